Delete, escape and numpad enter are each forwarded to the page by their own copy of the same branch: the same key-up check, the same jQuery call and the same return. Adding or renaming a forwarded key means copying or editing a whole block. The keys should map to their names in one place, and the page should still get exactly the same events.

Today `dispatchKeyEvent` has a chain of `else if` branches after the back-key branch. Each one checks a single key code together with `KeyEvent.ACTION_UP` and runs `Utils.executeJavascript` with a `hardKeyPress` trigger whose only varying part is the quoted key name: "DELETE", "ESCAPE" or "ENTER". Each then returns true. The three branches differ only in the key code and that one string. The pairing of key and name is buried inside three long script literals, so it is easy to get a quote or escape wrong when a key is added.

I will pull the pairing into a small private static method that takes a key code and returns the name, or null for keys that are not forwarded. A single branch will then check for a non-null name and a key-up action, build the same script from the name and return true. I considered rewriting the whole method as a `switch` on the key code inside one key-up check. That would also touch the back-button branch, which has its own two-way logic and comment, and it would move much more code for no gain. Keeping the back branch as it is and folding only the three identical branches keeps the change narrow.

The behaviour has to stay exactly the same. A key-down for delete still fails the action check, falls through to the log line and goes to `super.dispatchKeyEvent`, as it does now. The back key maps to null, and its key-up is already handled above in any case. For a KEYCODE_ESCAPE key-up, the current code runs `$(document).trigger("hardKeyPress", "ESCAPE")` and returns true. The new code finds "ESCAPE", builds the same string and returns true. For a KEYCODE_ENTER (not numpad) key-up, neither version matches, so both log the event and defer to super.

Both activity tests still only dispatch the back key, and that path does not change. A useful extra test would dispatch a numpad-enter key-up and a key-down of the same key. The key-up should return true and the key-down should fall through.

@@ -119,16 +119,10 @@
             
             return true;
         }
-        else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-            Utils.executeJavascript(this, mXwalkView, "$(document).trigger(\"hardKeyPress\", \"DELETE\")");
-            return true;
-        }
-        else if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_UP) {
-            Utils.executeJavascript(this, mXwalkView, "$(document).trigger(\"hardKeyPress\", \"ESCAPE\")");
-            return true;
-        }
-        else if (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            Utils.executeJavascript(this, mXwalkView, "$(document).trigger(\"hardKeyPress\", \"ENTER\")");
+
+        String hardKey = hardKeyName(event.getKeyCode());
+        if (hardKey != null && event.getAction() == KeyEvent.ACTION_UP) {
+            Utils.executeJavascript(this, mXwalkView, "$(document).trigger(\"hardKeyPress\", \"" + hardKey + "\")");
             return true;
         }
 
@@ -137,6 +131,20 @@
         return super.dispatchKeyEvent(event);
     }
 
+
+    // Name sent with the "hardKeyPress" page event, or null if the key is not forwarded.
+    private static String hardKeyName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return "DELETE";
+            case KeyEvent.KEYCODE_ESCAPE:
+                return "ESCAPE";
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "ENTER";
+            default:
+                return null;
+        }
+    }
 
     public void dispatchKeyboardPosition(boolean open) {
         Utils.executeJavascript(this, mXwalkView, "$(window).trigger(\"androidKeyboardOn\", " + open + ")");
